HintDialog uses the dialog's single on-show listener slot for its own setup. A caller who registers an on-show listener before the first show has it silently replaced and never hears that the dialog appeared. A caller who registers one after the dialog is created but before it is shown leaves the confirm button dead. Callers should be able to use the on-show listener freely, and the confirm button should work regardless of it. Confirming must still dismiss first and then call the listener given to setSureListener, which may be set before or after showing.

The confirm button gets its click listener in a roundabout way. onCreate does not attach it. Instead it calls setOnShowListener on the dialog with a callback, and that callback looks up btn_photo_sure and attaches the click listener the first time the dialog appears. A null check on internalSureListener keeps later shows from repeating the work. As long as nobody else is interested in the show event, this works.

The trouble is that a platform Dialog keeps exactly one on-show listener, and setOnShowListener replaces whatever was there. It is a public method that HintDialog inherits, so any caller may reasonably use it. By claiming the slot in onCreate, the class competes with its own callers for it, and whichever side registers last wins. Neither side gets any sign that the other has lost, because nothing throws.

Take a caller that constructs the dialog, registers an on-show listener and then calls show. The first show runs onCreate, which overwrites that listener with the internal one. The button is wired, but the caller's listener is called zero times, on this show and on every later one, unless the caller registers it again. Once the class stops touching the slot, the same sequence calls the caller's listener once per show, and the button is wired as well.

The reverse order is worse. On platform versions that have Dialog.create, a caller can create the dialog, register its on-show listener and then show it. Now the caller's listener replaces the internal one, so the wiring never runs and tapping confirm does nothing at all. Touches outside do not cancel this dialog either, so the user is left with the back key, if the caller has not disabled that too. With the wiring done during creation, that tap dismisses the dialog and then reaches the caller's listener.

Nothing about the wiring needs the dialog to be on screen. The button exists as soon as setContentView has inflated the layout, and findViewById works from that point on. So the natural place is onCreate, directly after setContentView. The platform runs onCreate once per dialog, which gives the only-once guarantee that the null check on internalSureListener provides today. That field then has no remaining purpose and can go.

I considered keeping the callback and overriding setOnShowListener to remember the caller's listener and forward to it. That would hide the conflict, but it adds a second stored listener and an override whose only job is to protect a detour that is not needed. Wiring in onStart would also leave the slot free, but it would repeat on every show, so it would need either the old null check or a pointless reattachment. Doing it in onCreate is the smallest design that removes the conflict itself.

The dialog field goes with it. It holds nothing but this, assigned at the top of onCreate, and it is used by the on-show registration, by the dismiss call in the click handler and by setCanceledOnTouchOutside. Inside the anonymous View.OnClickListener, a plain dismiss() resolves to the enclosing HintDialog, since the listener interface has no such method, so the alias adds nothing. It also invites the question of whether it could ever point at another dialog. The DialogInterface import is left without a user and goes as well.

The click behaviour has to stay exactly as it is. The handler dismisses first and only then looks at sureListener, so a caller's code runs with this dialog already dismissed and can, for example, finish the activity safely. The field is still read at click time rather than captured when the button is wired. That matters more now, because wiring happens earlier: a listener passed to setSureListener after show must still be honoured, and so must the case where none is ever set and the tap merely dismisses.

I put the wiring in a small private method, bindSureButton, so that onCreate remains a readable sequence of setup steps. The note about dismissing before calling the user's listener moves onto that method. The comment at the top of the file says the button is wired in an on-show callback, which stops being true, so it has to describe the new arrangement and state that the on-show listener belongs to the caller.

For existing callers the effect should be nil. DrawImageActivity and LftCamareActivity both construct the dialog with an activity and a theme and then call setSureListener, and all of that keeps its signature and meaning. The one noticeable difference is for code that registers an on-show listener before the first show: it starts being called. That is probably what its author expected all along. One smaller shift is that, if the layout ever lacked the button, the failure would surface inside show rather than in the later callback.

A test should pin down the listener slot first: register an on-show listener before show and check that it is called, then dismiss, show again and check that it is called a second time. With the same listener in place, clicking btn_photo_sure should dismiss the dialog, and the sure listener should observe isShowing as false when it runs. Two more cases are worth having: a sure listener set only after show is the one that receives the click, and a click with no sure listener dismisses without an exception. Where create is available, registering between create and show deserves its own case, because that is the order that leaves the button dead today.

@@ -1,15 +1,14 @@
 /*
  * A hint dialog sized to the screen, whose confirm button first dismisses it and then calls an
- * optional caller listener. Layout and sizing happen in onCreate, while the button is wired in an
- * on-show callback the first time the dialog appears. The caller's listener is read at click time,
- * so setSureListener may be called before or after showing.
+ * optional caller listener. Layout, sizing and the wiring of the button all happen in onCreate, so
+ * the dialog never touches its on-show listener, which belongs to the caller. The caller's confirm
+ * listener is read at click time, so setSureListener may be called before or after showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,17 +28,9 @@
      */
     private Context context = null;
     /**
-     * 当前弹窗对象
-     */
-    private Dialog dialog = null;
-    /**
      * 弹窗确定按钮的用户监听
      */
     private View.OnClickListener sureListener = null;
-    /**
-     * 内部处理，先执行自身关闭事件，后执行用户的确定事件
-     */
-    private View.OnClickListener internalSureListener = null;
 
     /**
      * The context must be an Activity, because onCreate casts it to reach the window manager.
@@ -52,11 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.dialog = this;
         // 不显示标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置内容
         setContentView(R.layout.lftcamare_photohint_dialog);
+        // 绑定确定按钮，必须在设置内容之后
+        bindSureButton();
         // 设置宽度为屏幕的80%、高度为90%
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -66,32 +58,28 @@
         p.height = (int) (d.getHeight() * 0.9); // 高度设置为屏幕的0.9
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         getWindow().setAttributes(p);
-        // 加载完成回调
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // 触摸外面无法取消
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 内部处理，先执行自身关闭事件，后执行用户的确定事件
+     * Called once from onCreate, so the button works whatever on-show listener the caller sets.
+     */
+    private void bindSureButton() {
+        TextView sureBtn = (TextView) findViewById(R.id.btn_photo_sure);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The null check means the button is wired only on the first show; later shows
-                // keep the same listener.
-                if (internalSureListener == null) {
-                    // 监听器,内部关闭逻辑
-                    internalSureListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dismisses first, so the caller's listener runs with this dialog
-                            // already dismissed.
-                            dialog.dismiss();
-                            if (sureListener != null) {
-                                sureListener.onClick(view);
-                            }
-                        }
-                    };
-                    TextView sureBtn = (TextView) findViewById(R.id.btn_photo_sure);
-                    sureBtn.setOnClickListener(internalSureListener);
+            public void onClick(View view) {
+                // Dismisses first, so the caller's listener runs with this dialog
+                // already dismissed.
+                dismiss();
+                // Read here and not when wiring, so a listener set after showing still counts.
+                if (sureListener != null) {
+                    sureListener.onClick(view);
                 }
             }
         });
-        // 触摸外面无法取消
-        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
